The auction page gives no diagnostics for its two most confusing failure paths. When it is opened without a game tag, or with a tag that has no config, it crashes with a bare NullPointerException and nothing explains it. When a logged-out user taps a service item and login does not complete, the parked click is dropped silently. Both paths should leave clear log lines.

Everything on this page is keyed by the tag that `onCreateContent` reads with `getIntent().getStringExtra(GAME_TAG_EXTRA)`. When the extra is missing, `getStringExtra` returns null and `gameTag` becomes null. The first lookup by that tag happens in `setupTipGallery`. If `findGame` gives back nothing there, the next dereference of the config throws, and the only trace is a stack trace pointing into gallery setup. Nothing records which tag was used or that the intent lacked one.

The class already has a log4j `LOGGER` passed to its base, so the fix belongs right after the tag is read. I want three distinct messages:
- a warning when the tag is null or empty, showing the value so null and "" can be told apart;
- an error when the tag is present but `findGame` returns null;
- a debug line naming the tag on the normal path.

I check the config here rather than putting null guards around every `gameConfig` use. Adding guards would turn a crash into a half-built page, and this work is meant to add diagnostics without changing behaviour. The extra `findGame` call mirrors the three lookups the activity already makes and is probably a plain lookup in the live-room manager, though that remains to be confirmed.

For example, a launch with no extra currently produces only an exception. With the change, the log first shows "onCreateContent: intent carries no usable SelectGameTag extra, gameTag=null", and then the same exception as before.

The second gap is the login round trip. `requestLoginForItem` parks the item and the group index in `pendingItem` and `pendingPosition`. `onActivityResult` then replays the click only when `resultCode == LoginActivity.RESULT_LOGIN` and an item is parked, and it clears `pendingItem` in every case. A cancelled login, or any other result code, silently discards the user's tap. There is also a subtler loop. The replayed click goes back through `onAuctionItemClicked`, which checks `isLoggedIn()` again. If the login activity reports success but the login manager has not caught up, the user is sent straight back to login with nothing logged. I add the following:
- a debug line for the replay;
- a warning when the result says logged in but `GameApp.getLoginManager(null).isLoggedIn()` is still false;
- an info line when a parked click is dropped, giving the result code, the item's `title` and the group index;
- a debug line when a login result arrives with nothing parked.

The replay, the clearing of `pendingItem` and the comment about drops all stay exactly as they are.

Take a cancelled login with result code 0 while an item titled "Coins" is parked for group 2. Today nothing is logged. With the change, the log reads "login not completed (resultCode=0), dropping click on item 'Coins' in group 2", and `pendingItem` is still set to null afterwards.

To test this, launch without the extra and check that the warning comes before the crash. Launch with an unknown tag and check for the error line. Drive `onActivityResult` with `RESULT_LOGIN` and with some other code while an item is parked, and confirm that only the logs differ and the replay and drop behaviour does not change.

@@ -80,6 +80,15 @@
 		// The tag must be read first, because setupTipGallery and buildAuctionGrid both look up
 		// data by it.
 		gameTag = this.getIntent().getStringExtra(GAME_TAG_EXTRA);
+		if (gameTag == null || gameTag.length() == 0) {
+			LOGGER.warn("onCreateContent: intent carries no usable " + GAME_TAG_EXTRA + " extra, gameTag=" + gameTag);
+		}
+		else if (GameApp.getLiveRoomManager(null).findGame(gameTag) == null) {
+			LOGGER.error("onCreateContent: no game config found for gameTag=" + gameTag);
+		}
+		else {
+			LOGGER.debug("onCreateContent: showing auction page for gameTag=" + gameTag);
+		}
 		// Inflated without a parent and attached by setContentView only after the gallery and the
 		// grid have been filled in.
 		rootView = LayoutInflater.from(this).inflate(R.layout.game, null);
@@ -300,7 +309,20 @@
 		// pendingItem is cleared in every case.
 		case LoginActivity.REQUEST_CODE_LOGIN:
 			if (resultCode == LoginActivity.RESULT_LOGIN && this.pendingItem != null) {
+				LOGGER.debug("onActivityResult: login succeeded, replaying click on item '" + this.pendingItem.title
+						+ "' in group " + this.pendingPosition);
+				if (GameApp.getLoginManager(null).isLoggedIn() == false) {
+					LOGGER.warn("onActivityResult: login reported success but login manager is still logged out,"
+							+ " replayed click will request login again");
+				}
 				onAuctionItemClicked(this.pendingPosition, this.pendingItem);
+			}
+			else if (this.pendingItem != null) {
+				LOGGER.info("onActivityResult: login not completed (resultCode=" + resultCode + "), dropping click on item '"
+						+ this.pendingItem.title + "' in group " + this.pendingPosition);
+			}
+			else {
+				LOGGER.debug("onActivityResult: login result " + resultCode + " with no parked click");
 			}
 			this.pendingItem = null;
 			break;
